Starting a load of log comments is spelled out by hand each time inside view setup. The sequence that starts again from page 0 is written twice, so a change to one copy can easily miss the other. Please state each kind of load, from the start and further down the list, once and separately from the wiring. What users see must not change.

The view setup currently does two jobs. It attaches listeners, and it also spells out how a request begins. The refresh callback stops the swipe spinner, then adds false to isControl, shows the dialog, sets page to 0 and calls getData. The end of the setup method repeats those last four statements exactly for the initial load. The scroll callback has a close relative: it adds false to isControl, shows a dialog with its own text and calls getData, leaving page alone. Nothing ties the two identical copies together, so a future adjustment to how a fresh load begins has to be made twice, and forgetting one would make opening the screen and pulling to refresh behave differently.

I want one private method for a load from page 0 and another for continuing down the list, with the setup code only deciding when each is called. The second has a single caller, so it removes no repetition by itself. I still want it next to the first, because the one difference that matters, whether page is reset, is then readable in one place instead of being spread across nested callbacks. Folding both into one method with a flag or a message argument is tempting, but the fresh load calls showDialog without arguments and the other passes a text. I would have to assume how those two overloads relate, and a boolean at the call site reads worse than two names.

The order of statements has to survive. isControl receives its value before the dialog appears, and page is set before getData runs, since the request probably depends on it. Stopping the spinner belongs to the swipe gesture alone, so it stays in the refresh callback ahead of the call; the initial load has no spinner to stop. The remark that page is used as it stands describes the load rather than the scroll condition, so it should move with the load, while the explanation of the last-row check stays beside that check.

Take page at 3 when the user pulls to refresh. Today the callback sets it to 0 before calling getData, and with the shared method it is still 0 at that point. Now take 10 items with the list idle and lastVisibleItem at 9: 9 + 1 equals 10, so the further load starts with page still 3, both before and after. With lastVisibleItem at 8 the condition fails and neither version starts anything.

The log detail adapter opens this screen for a result, and that is unaffected because both new methods are private and no signature changes. A test worth having would check that opening and refreshing each make one request with page at 0, and that reaching the last row makes one request without touching page. Advancing page after a response probably happens in the parent class, so I leave that alone.

@@ -61,10 +61,7 @@
             public void onRefresh() {
                 // The swipe spinner stops at once and the dialog shows progress instead.
                 mPullRefreshView.setRefreshing(false);
-                isControl.add(false);
-                showDialog();
-                page = 0;
-                getData();
+                loadFirstCommentPage();
             }
         });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -72,11 +69,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only once scrolling has stopped on the adapter's final item; with 10
-                // items, lastVisibleItem must be 9. Page is used as it stands, not reset.
+                // items, lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    isControl.add(false);
-                    showDialog("加载更多...");
-                    getData();
+                    loadMoreComments();
                 }
             }
 
@@ -86,9 +81,21 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+        loadFirstCommentPage();
+    }
+
+    // Starts over from page 0; used on open and on pull-to-refresh.
+    private void loadFirstCommentPage() {
         isControl.add(false);
         showDialog();
         page = 0;
+        getData();
+    }
+
+    // Continues down the list. Page is used as it stands, not reset.
+    private void loadMoreComments() {
+        isControl.add(false);
+        showDialog("加载更多...");
         getData();
     }
 
